Region sizes on a Variant are only read correctly when they are written directly in dp or px. A size that points at a dimension resource is silently dropped, so the variant matches sizes it was meant to exclude. Sizes in sp, in, mm or pt are scaled as if they were dp and come out wrong. Region attributes should accept a dimension resource or any standard Android unit and give the pixel size the platform would. Sizes in dp, px or without a unit must keep their present results, and unreadable sizes must still leave the bound open.

The constructor walks the attributes, takes each one as text with getAttributeValue, and hands the four region sizes to dimension together with the display density. That method strips a trailing run of lowercase letters, parses the rest as a float, and returns it unchanged if the text ends in "px" or multiplied by density otherwise. So the code knows two kinds of size, pixels and everything else, and the existing comment even says that sp is included in everything else.

The more damaging gap is a reference. When a layout description says region_widthMoreThan="@dimen/something", the parser does not follow the reference; the text it gives for such an attribute is an at sign followed by the numeric resource id. Nothing is stripped from that, Float.parseFloat throws, and the catch returns NaN. NaN means unbounded, so the variant loses its minimum width without any sign of trouble. Keeping breakpoints in dimension resources is an ordinary thing to do in an Android project, and here it quietly produces a variant that matches too much.

Take a display with density 2.0 and an xdpi of 320. A literal "600.0dip" gives 1200 today, which is right. A reference to a resource holding 600dp gives NaN today, and a layout 500 pixels wide passes the minimum width check that should reject it. A literal "4.0in" gives 8, because 4 is multiplied by the density, when four inches on that display are 1280 pixels. With the new lines the first stays 1200, the reference gives 1200 as well, and the inches give 1280.

For references I want the resources object to do the work. getAttributeResourceValue is already how id and constraints are read, so asking the same question of a region attribute fits the loop: if it answers with a resource id, Resources.getDimension returns the size in pixels with the unit already applied. I use 0 as the fallback because it is never a valid resource id, whereas the -1 used for the other two attributes is a default that gets stored. Parsing the number out of the "@" text by hand would reach the same id, but it would tie the code to a text form that the parser already offers as an integer.

For literals the platform has the conversion too. TypedValue.applyDimension takes a unit constant, a number and the display metrics, and covers px, dp, sp, pt, in and mm. Writing the factors here would mean carrying xdpi and the font scale around and repeating arithmetic that could drift from what getDimension does for the same size in a resource. Going through the platform for both routes means a size written inline and the same size in a dimen file agree. What remains is a small mapping from the suffix to the constant.

That mapping has to preserve what works now. The px test stays an endsWith check and comes first, and anything unrecognised, including a bare number, falls through to COMPLEX_UNIT_DIP. For that unit applyDimension multiplies by metrics.density, the same factor as before, so "12dp", "12dip" and "12" all still give 24 at density 2.0, and "12px" still gives 12. The suffixes do not shadow each other: "dip" ends in neither "in" nor "sp", so the order of the remaining checks does not matter.

Failure needs some care, because getDimension throws Resources.NotFoundException when the id does not exist or the resource is not a dimension. Today such an attribute leaves the bound open and the variant still loads. I keep that by catching the exception and returning NaN, the same answer an unparseable literal gets. Letting it propagate would arguably expose the mistake sooner, but it would turn a layout description that loads today into a crash. A theme attribute written with a question mark is not a resource reference to the parser, so it still ends as unparseable text and stays open.

Passing the parser and the index into dimension, instead of the text, means the local value in the loop has no other reader, so it goes. The text is then fetched only for a region attribute that turns out to be a literal. The density local goes as well, replaced by the resources object, which supplies both the dimension lookup and the metrics.

The constructor signature and match do not change. DispatchHolder still builds a variant from a context and a parser, and ConstraintState still asks match with a width and a height. What those callers can notice is the outcome: a variant whose region was given by reference is now actually bounded, and one given in sp, pt, in or mm has a different threshold. A screen that happened to rely on the dropped bound will probably pick another constraint set, which is what its layout description asked for.

A test should pin both routes to pixels with fixed display metrics: a dp literal and a dp resource of the same size giving the same minWidth, a px literal untouched, a bare number treated as dp, and one literal each for sp, pt, in and mm compared with applyDimension. It should also cover a reference to a resource that is not a dimension, expecting NaN and no exception. A last check through match, with a referenced minimum of 1200 pixels, should reject a width of 1199 and accept 1200, since the minimum check only rejects widths strictly below the bound.

@@ -1,13 +1,17 @@
 /*
  * Reads a Variant element's id, constraint set and size region from an XML parser, and converts
- * region sizes to pixels with the display density. match tests a layout size against that region.
- * A bound that is not given stays NaN and match skips it, so a variant with no region attributes
+ * region sizes to pixels with the display metrics. A region size is either a literal in any Android
+ * dimension unit or a reference to a dimension resource. match tests a layout size against that
+ * region. A bound that is not given stays NaN and match skips it, so a variant with no region attributes
  * matches every size.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * A Variant element of a ConstraintLayout layout description (ConstraintLayoutStates.Variant): the
@@ -29,24 +33,23 @@
         float minH = Float.NaN;
         float maxW = Float.NaN;
         float maxH = Float.NaN;
-        // Density is read once and applied to every dimension that is not in px.
-        float density = context.getResources().getDisplayMetrics().density;
+        // Looks up referenced dimensions and supplies the display metrics for literal ones.
+        Resources resources = context.getResources();
         int count = parser.getAttributeCount();
         for (int i = 0; i < count; i++) {
             String name = parser.getAttributeName(i);
-            String value = parser.getAttributeValue(i);
             if ("id".equals(name)) {
                 variantId = parser.getAttributeResourceValue(i, -1);
             } else if ("constraints".equals(name)) {
                 constraints = parser.getAttributeResourceValue(i, -1);
             } else if ("region_widthMoreThan".equals(name)) {
-                minW = dimension(value, density);
+                minW = dimension(resources, parser, i);
             } else if ("region_heightMoreThan".equals(name)) {
-                minH = dimension(value, density);
+                minH = dimension(resources, parser, i);
             } else if ("region_widthLessThan".equals(name)) {
-                maxW = dimension(value, density);
+                maxW = dimension(resources, parser, i);
             } else if ("region_heightLessThan".equals(name)) {
-                maxH = dimension(value, density);
+                maxH = dimension(resources, parser, i);
             }
         }
         this.id = variantId;
@@ -57,8 +60,23 @@
         this.maxHeight = maxH;
     }
 
-    /** A "<number>dip" / "<number>dp" / "<number>px" value in pixels (NaN if unreadable). */
-    private static float dimension(String value, float density) {
+    /** The size at the given attribute index in pixels, literal or referenced (NaN if unreadable). */
+    private static float dimension(Resources resources, XmlResourceParser parser, int index) {
+        // 0 is never a valid resource id, so it means that the attribute is not a reference.
+        int reference = parser.getAttributeResourceValue(index, 0);
+        if (reference == 0) {
+            return literal(parser.getAttributeValue(index), resources.getDisplayMetrics());
+        }
+        try {
+            return resources.getDimension(reference);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource, or one that is not a dimension, leaves that bound open.
+            return Float.NaN;
+        }
+    }
+
+    /** A "<number><unit>" value, such as "600.0dip" or "4.0in", in pixels (NaN if unreadable). */
+    private static float literal(String value, DisplayMetrics metrics) {
         if (value == null) {
             return Float.NaN;
         }
@@ -66,14 +84,33 @@
         String number = value.replaceAll("[a-z]+$", "");
         try {
             float parsed = Float.parseFloat(number);
-            // Only a px suffix counts as pixels; every other unit, sp included, is multiplied by
-            // density. At density 2.0, "12dp" gives 24 and "12px" gives 12.
-            return value.endsWith("px") ? parsed : parsed * density;
+            // At density 2.0, "12dp" gives 24 and "12px" gives 12.
+            return TypedValue.applyDimension(unit(value), parsed, metrics);
         } catch (NumberFormatException e) {
             // Text that cannot be parsed, such as a number with an uppercase unit that was not
             // stripped, gives NaN and leaves that bound open.
             return Float.NaN;
         }
+    }
+
+    /** The TypedValue unit that a literal size ends with; a missing or unknown unit counts as dp. */
+    private static int unit(String value) {
+        if (value.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        if (value.endsWith("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+        if (value.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        }
+        if (value.endsWith("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        }
+        if (value.endsWith("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return TypedValue.COMPLEX_UNIT_DIP;
     }
 
     public final boolean match(float width, float height) {
